Playing the preview always begins at the first frame, even when the user is working on a later one, so checking a change near the end of a long animation means waiting through everything before it. Playback should begin at the current frame and still loop through the whole project.

The preview coroutine in startPreview sets index to 0 before its first delay, whatever data.activeFrame holds. With 3 frames it therefore always shows 0, 1, 2, 0 and so on. The cost grows with the project: at fps 12 each step waits 83 ms, so someone editing frame index 60 waits roughly five seconds before the preview reaches the part they have just drawn.

The sequence already wraps at countFrame, so only the initial value of index has to change. Starting at data.activeFrame with 3 frames and frame 2 active gives 2, 0, 1, 2, where today it gives 0, 1, 2, 0. With frame 0 active, the order is the same as now. I considered starting at the frame after the active one, because the active frame is probably already on the canvas during the first delay. I prefer the active frame itself, because it is easier to predict and needs no extra wrapping on the last frame. I also see no need for a setting: the loop still covers every frame, so nothing is lost by starting later.

The active frame cannot be trusted blindly as a start value. It could be at or past countFrame, and imageHelper.imageList can hold fewer bitmaps than the project has frames, in which case the preview would open on a frame with nothing to show. In those cases, and for a negative value, index stays 0 as it is today. For example, with countFrame 3 and only 2 bitmaps, an active frame of 2 starts at 0, while an active frame of 1 starts at 1. The check runs once, before the first delay, so a bitmap list that is filled later does not move the start.

The delay calculation and the check for play mode are untouched, and startPreview keeps its signature. Its KDoc and the comment about the wrap both need to describe the new start. A test should use virtual time and pin the order of emitted bitmaps for an active frame in the middle, for the last frame, where the wrap comes immediately, and for a frame without a bitmap, where playback begins at 0.

@@ -54,6 +54,9 @@
      * Plays the project's frames in a loop until the screen leaves play mode, waiting 1000 / fps
      * milliseconds between frames with integer division. For example, fps 12 gives 83 ms, and fps
      * 0 falls back to 8, giving 125 ms. stopPreview cancels the job held in data.jobPreview.
+     *
+     * Playback begins at the active frame, so the user sees the part being edited first. It begins
+     * at frame 0 when the active frame is outside the project or has no bitmap in imageList.
      */
     private fun startPreview(): Job {
         val currentProject = projectRepository.getCurrentProject()
@@ -65,9 +68,18 @@
                 return@launch
             }
 
-            // The index wraps at countFrame, so with 3 frames the preview shows 0, 1, 2, 0 and so
-            // on.
-            var index = 0
+            val activeFrame = data.activeFrame
+            val canStartAtActiveFrame = activeFrame >= 0 &&
+                activeFrame < currentProject.countFrame &&
+                activeFrame < imageHelper.imageList.size
+
+            // The index wraps at countFrame, so with 3 frames and frame 1 active the preview shows
+            // 1, 2, 0, 1 and so on.
+            var index = if (canStartAtActiveFrame) {
+                activeFrame
+            } else {
+                0
+            }
 
             delay(delay)
 
